Choosing the next ads of a type crashes outright when one configured entry is incomplete. A missing name, type, id or impression record, a ready ad whose adapter has gone, or a missing max-filled table throws a NullPointerException, and nothing of that type loads. Such entries should be skipped or dropped with a debug message that names the type, position and reason, while the healthy entries are still chosen. A missing max-filled table should fall back to 2. The vague or mislabelled debug messages about missing settings, adapter mismatches and retries should say what actually went wrong.

getAvailableAds walks every configured AdData2 of a type and dereferences several fields of each entry without checking them. It reads ad.current_impressions.max_impressions and had_impressions, passes ad.type and ad.name into AdCtrlManager, and then containsAd calls ad.type.equals, ad.name.equals and ad.adId.equals. The name-only loop and the duplicate-removal pass also call name.equals. One entry with a null name, type, adId or current_impressions therefore throws a NullPointerException inside the loop. Nothing in the method catches it, so it leaves getAvailableAds, and the healthy entries of the same type get no chance to load. That is the wrong result for a method whose job is to pick what can load. One bad entry should cost only that entry.

Take a type "banner" with two entries and the default max filled of 2. Nothing is loading and there are no failures. Entry 0 is complete and passes the init, load, condition and impression checks. Entry 1 has no current_impressions. Today the loop reaches index 1 and throws on ad.current_impressions.max_impressions, so the caller gets an exception instead of entry 0. With the new lines, index 1 is skipped and logs "skip invalid ad at index 1_type: banner_reason: current_impressions is null". countNum is 2 minus a cacheSize of 0, so entry 0 is returned.

I want one place to decide whether an entry is usable, and I want it to say why not. So I am adding a private helper that returns a short reason string, or null when the entry is fine. It checks for a null entry, a null name, type or adId, and a null current_impressions, which are exactly the fields the choosing loop dereferences. I do not check condition or priorityList. AdRules.matchCondition and AdPriorityManager.getPriority receive them as arguments, and I expect those calls to handle them, though that still has to be confirmed. Returning a reason instead of a boolean lets the log line state the cause, which is the point of the work. The check tests for null rather than empty, so an entry with an empty name is handled exactly as it is today.

filterAdsByState has the same weakness earlier on: adName.hashCode() throws when the name is null, and a null entry throws before that. Entries without a name cannot be matched to an adapter at all, so they now stay out of both lists and are logged with their index and whether the entry itself was null. I check only null entry and null name there, not the full helper. An entry with a name but no impression data can still have a live loading adapter, and it should keep occupying a slot in cacheList. Dropping it would let another ad of the type start loading while that one is still in flight.

The mismatch message in filterAdsByState reads "null or adDatas are not same!!!", which names no ad. It now carries the name, type and id of the configured entry, and whether the adapter's own ad data is null. That separates two different situations, an adapter without data and an adapter bound to a different entry, which the old wording merged.

removeUnReadyAds has two crash points. It computes isMaxShow from adData.current_impressions before anything else, and it calls adapter.getAdData() on an adapter fetched by name hash that may be null. Entries reach adList only after filterAdsByState found an adapter for them. The adapter map is probably changed elsewhere, though, so the adapter can be gone by the time this runs. Today that path ends in a NullPointerException at adapter.getAdData(). Now a missing adapter or missing impression data counts as unready: the ad is logged and goes into removeList like any other unready ad. It then leaves both adList and cacheList, which frees its slot. That matches how the method already treats an adapter with no ad data. Such an ad cannot be shown, so it should not keep blocking a slot.

The same method casts every item of the copied list to AdData2 unchecked. Both lists are typed as AdBase, so a foreign element would throw a ClassCastException. I guard the cast with instanceof. An item of another type is logged and left in place rather than removed, because this method cannot judge its readiness. A null item also fails instanceof and is left in place. The javadoc of removeUnReadyAds gets the two new removal conditions and the handling of foreign items.

getMaxFilled calls AdSettings.getInstance().maxFilled.indexOfKey with no check that maxFilled exists. The javadoc already promises a fallback of 2 when there is no entry, so a missing table now gets the same fallback instead of a NullPointerException. A caller notices this: where an exception used to escape, the type is now served with the default of 2. I also log a configured value of zero or below. With such a value countNum is never positive, so the type never loads and the only trace is a "needCacheNum" of zero or less in the summary line. The value itself is kept, because the setting may be intentional and changing it would change behaviour.

The else branch of getAvailableAds logs "allAdDatas is null or has not". That joins two different faults: settings that were never filled, and settings without this type. I split it into two messages by checking AdSettings.getInstance().adDatas for null.

The retry message "ReTry again the load failed ads" carries the tag NGAds_AdCacheController although it is logged from this class. Every other line here uses NGAds_AdCacheManager, so filtering by tag misses it. It gets the right tag, and both retry messages now also carry failSize and allSize so the trigger is visible. The texts otherwise keep their wording, and only debug output changes.

I considered catching the NullPointerException around the whole loop. That throws away every candidate gathered before the failure and hides which entry was bad. Checking each entry before use is more precise and costs nothing on the normal path. I also considered dropping bad entries from adDatas itself. That list belongs to AdSettings and is probably shared, so mutating it here would be a side effect that settings code does not expect.

One edge case remains. adsSize still counts malformed entries. Such entries are never loaded, so they never appear in failAds, and the "every ad failed" retry condition failSize == adsSize cannot hold while a malformed entry exists. The retry check runs before the choosing loop, and today that condition cannot hold either while a malformed entry exists, so this is no regression. Counting only usable entries would change the retry accounting, and that is a separate decision. Entries at other positions keep their order, sorting and deduplication, and no return value changes for well-formed configurations.

A test should pin several things down. An entry with null current_impressions among valid ones leaves the valid ones returned, and the same holds for a null name, type or adId. A null entry in adDatas is skipped by both filterAdsByState and the choosing loop. A ready ad whose adapter is missing at removal time is dropped from cacheList, so countNum rises by one. getMaxFilled returns 2 when maxFilled is null. A fully valid configuration returns exactly what it returns today.

@@ -119,11 +119,13 @@
                 if (needReTry(adType)) {
                     failAds.clear();
                     if(AdLog.isDebug()) {
-                        AdLog.debug("NGAds_AdCacheController_ableAds_ReTry again the load failed ads!!!!!" + adType);
+                        AdLog.debug("NGAds_AdCacheManager_ableAds_ReTry again the load failed ads!!!!!" + adType +
+                                "_failSize: " + failSize + "_allSize: " + adsSize);
                     }
                 } else {
                     if(AdLog.isDebug()) {
-                        AdLog.debug("NGAds_AdCacheManager_ableAds_ReTry Times is over!!!!!!!!" + adType);
+                        AdLog.debug("NGAds_AdCacheManager_ableAds_ReTry Times is over!!!!!!!!" + adType +
+                                "_failSize: " + failSize + "_allSize: " + adsSize);
                     }
 
                     return null;
@@ -135,6 +137,16 @@
             int max_impressions, had_impressions;
             for (int i=0; i<adsSize; i++) {
                 AdData2 ad = adDatas.get(i);
+
+                // An incomplete entry is skipped on its own instead of failing the whole type.
+                String invalidReason = describeInvalidAd(ad);
+                if (invalidReason != null) {
+                    if (AdLog.isDebug()) {
+                        AdLog.debug("NGAds_AdCacheManager_ableAds_skip invalid ad at index " + i +
+                                "_type: " + adType + "_reason: " + invalidReason);
+                    }
+                    continue;
+                }
 
                 checkInit = AdCtrlManager.getInstance().isInitialized(ad.type, ad.name);
                 checkLoad = AdCtrlManager.getInstance().isLoadChecked(ad.type, ad.name, ad.adId);
@@ -222,7 +234,11 @@
             }
         } else {
             if (AdLog.isDebug()) {
-                AdLog.debug("NGAds_AdCacheManager_ableAds_allAdDatas is null or has not " + adType);
+                if (AdSettings.getInstance().adDatas == null) {
+                    AdLog.debug("NGAds_AdCacheManager_ableAds_allAdDatas is null_type: " + adType);
+                } else {
+                    AdLog.debug("NGAds_AdCacheManager_ableAds_allAdDatas has no entry for type: " + adType);
+                }
             }
         }
         return countAds;
@@ -260,6 +276,15 @@
         int adSize = adDatas.size();
         for(int i=0; i<adSize; i++) {
             AdData2 adData = adDatas.get(i);
+            // Entries without a name cannot be matched to an adapter; they stay out of both lists
+            // and are skipped when choosing too.
+            if (adData == null || adData.name == null) {
+                if (AdLog.isDebug()) {
+                    AdLog.debug("NGAds_AdCacheManager_chooseAds_skip invalid ad at index " + i +
+                            "_type: " + adType + "_adDataIsNull: " + (adData == null));
+                }
+                continue;
+            }
             adName = adData.name;
             // Adapters for the type are looked up by the hash of the ad name.
             adAdapter = adAdapters.get(adName.hashCode());
@@ -271,7 +296,9 @@
             // lists.
             if (!adData.isSameOne(adAdapter.getAdData())) {
                 if (AdLog.isDebug()) {
-                    AdLog.debug("NGAds_AdCacheManager_chooseAds: null or adDatas are not same!!!");
+                    AdLog.debug("NGAds_AdCacheManager_chooseAds_adapter holds other ad data_name: " + adData.name +
+                            "_type: " + adData.type + "_id: " + adData.adId +
+                            "_adapterAdDataIsNull: " + (adAdapter.getAdData() == null));
                 }
                 continue;
             }
@@ -305,8 +332,9 @@
     }
 
     /**
-     * Removes from both lists each ready ad whose adapter has no ad data, fails isAdReady (which
-     * includes the timeout check) or has reached max impressions.
+     * Removes from both lists each ready ad whose adapter is missing or has no ad data, whose
+     * impression data is missing, that fails isAdReady (which includes the timeout check) or that
+     * has reached max impressions. Items that are not AdData2 are logged and left alone.
      */
     private void removeUnReadyAds(String adType,List<AdBase> adList,List<AdBase> cacheList) {
         if(adList == null || adList.isEmpty() || TextUtils.isEmpty(adType)) {
@@ -326,9 +354,27 @@
 
         int realSize = realList.size();
         for(int k=0; k<realSize; k++) {
-            AdData2 adData = (AdData2) realList.get(k);
+            AdBase item = realList.get(k);
+            if (!(item instanceof AdData2)) {
+                if(AdLog.isDebug()) {
+                    AdLog.debug("NGAds_AdCacheManager_removeUnReadyAd_skip unexpected item at index " + k + "_type: " + adType);
+                }
+                continue;
+            }
+            AdData2 adData = (AdData2) item;
+            AdAdapter adapter = adapters.get(adData.name.hashCode());
+            // Without an adapter or impression data the ad cannot be shown or checked, so it is
+            // treated like an unready ad and frees its slot.
+            if (adapter == null || adData.current_impressions == null) {
+                if(AdLog.isDebug()) {
+                    AdLog.debug("NGAds_AdCacheManager_removeUnReadyAd_name: " + adData.name + "_type: " + adType +
+                            "_adapterIsNull: " + (adapter == null) +
+                            "_impressionsIsNull: " + (adData.current_impressions == null));
+                }
+                removeList.add(adData);
+                continue;
+            }
             boolean isMaxShow = adData.current_impressions.max_impressions <= adData.current_impressions.had_impressions;
-            AdAdapter adapter = adapters.get(adData.name.hashCode());
             boolean unReady = !AdCtrlManager.getInstance().isAdReady(adapter,adType);
             boolean adDataIsNull = (adapter.getAdData() == null);
             if (adDataIsNull || unReady || isMaxShow) {
@@ -379,14 +425,43 @@
     }
 
     /**
-     * Falls back to 2 when the type is empty or AdSettings.maxFilled has no entry for its hash.
+     * Returns why a configured entry cannot take part in choosing, or null when it can. The
+     * checked fields are the ones the choosing loop dereferences.
+     */
+    private String describeInvalidAd(AdData2 ad) {
+        if (ad == null) {
+            return "ad data is null";
+        }
+        if (ad.name == null) {
+            return "name is null";
+        }
+        if (ad.type == null) {
+            return "type is null";
+        }
+        if (ad.adId == null) {
+            return "adId is null";
+        }
+        if (ad.current_impressions == null) {
+            return "current_impressions is null";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to 2 when the type is empty or AdSettings.maxFilled is missing or has no entry
+     * for its hash. A configured value of 0 or less is kept, but logged, because it stops the
+     * type from loading.
      */
     private int getMaxFilled(String adType) {
         int num = 2;
         if (! TextUtils.isEmpty(adType)) {
             int code = adType.hashCode();
-            if(AdSettings.getInstance().maxFilled.indexOfKey(code)>-1) {
+            if(AdSettings.getInstance().maxFilled != null && AdSettings.getInstance().maxFilled.indexOfKey(code)>-1) {
                 num = AdSettings.getInstance().maxFilled.get(code);
+                if (num <= 0 && AdLog.isDebug()) {
+                    AdLog.debug("NGAds_AdCacheManager_getMaxFilled_type: " + adType + "_configured: " + num +
+                            ", no ad of this type will be loaded");
+                }
             }
         }
         return num;
